Building the update request body also changes saved state: passing custom pairs wipes the stored ones, and replaying stored pairs lowers the saved request index. So code that only wants to look at the body, for example to display it or measure its size before sending, alters what the next real request carries. Please give callers a way to get the body a request would have right now while leaving the stored pairs and the index as they are. Existing calls must keep behaving as today, and debug output should tell such a body apart from a real one.

Building the body does two jobs at once. It assembles a JSONObject, and along the way it writes to UpdatePrefs. When the caller passes pairs, the stored pairs are cleared with setCustomRequestParams(null). When the caller passes none and stored pairs are replayed, the body gets index minus one, and that lower value is saved with setCurrentIndex. Neither effect shows in the name or in the short comment above buildParams, so a caller can easily take it for a plain getter.

The index case shows the cost best. Take a saved index of 5 and the stored string "a:1,b:2". A first call with no pairs returns a=1, b=2 and index=4, and saves 4. If that call was only meant to show or measure the body, the real call that follows starts from 4, returns index=3 and saves 3. The request goes out with a different index from the one that was inspected, simply because somebody looked.

The passed-pairs case loses data instead. With "b:2" stored and a map holding a=9, the body carries a=9 and the stored string is cleared. If the caller then decides not to send, and later builds with no pairs, there is no b=2 left to replay. For a body that really goes out, clearing is the intended behaviour, as the comment beside that branch says. For a body that is only examined, it throws away pairs that nobody has sent.

I want a second public entry point, previewParams, taking the same arguments as buildParams and returning the same body without the two writes. Both then run the same assembly code, which becomes a private three-argument method with an updateStored flag. The two-argument buildParams keeps its signature and passes true, so existing callers get the body and the saved state they get today.

I considered making the flag public on buildParams itself. A bare true or false at a call site says little, and the wrong value would either consume the stored pairs silently or send a request without moving the state on. A separate name makes the intent readable where it is used. I also considered copying the assembly into a read-only method, but the replay rules for stored pairs would then live in two places, and a preview that drifts from the real body is worse than none.

Another route is to let callers save the index and the stored string, build, and then put both back. That pushes knowledge of which values are touched out to every caller, and it leaves a short window in which the saved state is wrong. Not writing at all is simpler, and it means an interrupted preview has nothing to restore.

The preview has to show the lowered index, not the saved one. In the replay branch I therefore leave the put of lastIndex unconditional and guard only the setCurrentIndex call. With 5 saved and "a:1,b:2" stored, previewParams with no pairs returns a=1, b=2 and index=4, and 5 stays saved. A second preview gives the same pairs and index, and a buildParams call after that returns index=4 and saves 4, just as if no preview had happened. Each pair still computes from the same local index, so two stored pairs do not lower it twice.

In the passed-pairs branch only the clearing is guarded. With a=9 passed and "b:2" stored, the preview carries a=9 and leaves "b:2" in place. The entries still go in after the defaults, so a passed key such as index or sdk overrides them in a preview exactly as in a real body. A pair that makes put throw a JSONException is treated alike too: what was put before it is returned.

One limit belongs in the documentation: the preview describes the moment it is made. The body includes the network state, and the saved values can change before the real call, so the two bodies match only if nothing has moved in between. Freezing those values would need some token passed from one call to the other, which is far more than inspecting a body calls for.

When debug output is on, the finished body is logged with the prefix "data=". If previews used the same prefix, someone reading the log would count requests that were never made. I give previews the prefix "preview data=" and leave the text for real bodies untouched. The message about using the passed pairs stays shared, since it tells which source filled the body and that holds for both. Several comments also need mending, because they say flatly that the stored pairs are cleared and that the lower index is saved.

A test should seed UpdatePrefs with index 5 and "a:1,b:2", preview twice, and check that both bodies have index 4 and both pairs while the saved index and string are unchanged. It should then build for real and check index 4 in the body and 4 saved. A second case should preview with a passed pair and find the stored string intact, then build with the same pair and find it cleared. UpdatePrefs needs a Context, so this probably has to run on a device or a simulated Android environment.

@@ -2,6 +2,9 @@
  * Builds the JSON header and body sent with SDK update requests. The body carries the stored
  * request index, the network state and TimeConfig.configUrl. It also carries custom key-value
  * pairs, either passed in now or read back from the string saved in UpdatePrefs.
+ *
+ * buildParams is meant for a request that is about to be sent: it also clears the stored pairs or
+ * lowers the stored index. previewParams gives the same body and leaves UpdatePrefs as it is.
  */
 package android.update;
 
@@ -42,9 +45,41 @@
 
     /**
      * sdk 上传的 data
+     * <p>
+     * Call this once for each request that is really sent, because it moves the stored state on:
+     * passed pairs clear the stored ones, and replaying stored pairs lowers the saved index by
+     * one. To look at the body without these effects, use {@link #previewParams}.
+     *
      * @param sdkParams  传递的数据
      */
     public static JSONObject buildParams(final Context context, Map<String, String> sdkParams) {
+        return buildParams(context, sdkParams, true);
+    }
+
+    /**
+     * Returns the body that {@link #buildParams(Context, Map)} would give right now for the same
+     * pairs, without changing the stored pairs or the saved index. It can be called any number of
+     * times before the real request is built.
+     * <p>
+     * When stored pairs are replayed, the body shows the lowered index that the request would
+     * carry, although that index is not saved. The network state and the stored values are those
+     * of this moment, so a body built later can differ if they change in between.
+     *
+     * @param sdkParams  the pairs that would be passed to buildParams; null or empty to see the
+     *                   stored pairs replayed
+     */
+    public static JSONObject previewParams(final Context context, Map<String, String> sdkParams) {
+        return buildParams(context, sdkParams, false);
+    }
+
+    /**
+     * Puts the body together for both a real request and a preview.
+     *
+     * @param updateStored  true to clear the stored pairs or save the lowered index as well,
+     *                      false to leave UpdatePrefs untouched
+     */
+    private static JSONObject buildParams(final Context context, Map<String, String> sdkParams,
+            boolean updateStored) {
 
         JSONObject data = null;
         try {
@@ -57,10 +92,10 @@
             data.put("sdk", TimeConfig.configUrl);
 
 
-            // sdkParams 不为空, 使用本次传递的数据并清除存储的数据; 为空,使用上次的数据
+            // sdkParams 不为空, 使用本次传递的数据并清除存储的数据(预览时不清除); 为空,使用上次的数据
             if (sdkParams != null && sdkParams.size() > 0){
                 // Passed entries are put after the defaults, so a key such as index or sdk
-                // overrides them. The stored pairs are then cleared.
+                // overrides them. The stored pairs are then cleared, except in a preview.
                 Set<Map.Entry<String,String>> entrySet = sdkParams.entrySet();
                 for (Map.Entry<String,String> entry : entrySet){
                     data.put(entry.getKey(), entry.getValue());
@@ -69,7 +104,9 @@
                 if (TimeConfig.secondaryEnabled){
                     Logger2.debug(TAG, "Update use the results of this storage.");
                 }
-                UpdatePrefs.getInstance(context).setCustomRequestParams(null);
+                if (updateStored){
+                    UpdatePrefs.getInstance(context).setCustomRequestParams(null);
+                }
             }else{
                 String lastParams = UpdatePrefs.getInstance(context).getCustomRequestParams();
                 if (!TextUtils.isEmpty(lastParams)){
@@ -83,11 +120,13 @@
                             if (items != null && items.length > 1){
                                 data.put(items[0], items[1]);
                                 // Example: with index 5 and stored "a:1,b:2", data gets a=1, b=2
-                                // and index=4, and 4 is saved. Each pair works from 5, so the
-                                // index drops only once.
+                                // and index=4. Each pair works from 5, so the index drops only
+                                // once. A real build also saves 4; a preview leaves 5 saved.
                                 int lastIndex = index - 1 ;
                                 data.put("index", lastIndex);
-                                UpdatePrefs.getInstance(context).setCurrentIndex(lastIndex);
+                                if (updateStored){
+                                    UpdatePrefs.getInstance(context).setCurrentIndex(lastIndex);
+                                }
                             }
                         }
 
@@ -102,7 +141,9 @@
         // A JSONException above is ignored, so whatever was put before it is still logged and
         // returned.
         if (TimeConfig.secondaryEnabled){
-            Logger2.debug(TAG, "data="+data.toString());
+            // A preview is marked, so that it is not taken for a request that was sent.
+            String prefix = updateStored ? "data=" : "preview data=";
+            Logger2.debug(TAG, prefix+data.toString());
         }
         return data;
     }
